When registering a new account linked to a third-party login fails, the screen can learn only that it failed. The request object reports a plain yes or no, so the user cannot tell a rejected registration from a garbled server reply, or from a request that never finished. The screen needs a short, ready-to-show Chinese sentence for each of these outcomes, and one for success. That lets it tell the user what happened and whether retrying is worthwhile. Existing callers that only check for success must keep working exactly as they do now.

Today the outcome of a third-party registration is one boolean. The constructor stores the user name, password, partner user, partner site and ip, and `onFinished` parses the reply. A non-empty `sid` copies that value into `JC258.sid` and sets `isSuccessed`. An empty or missing `sid` changes nothing. A reply that is not JSON is printed through `printStackTrace` and also changes nothing. The activity that uses this class reads `isSuccessed()` and nothing else, so every failure looks the same to it.

There are really three different situations behind a `false`. The server may answer with valid JSON that carries no `sid`, which is a refusal. The server may answer with something that does not parse, which is a transport or server fault. Or `onFinished` may never have run. Each of these calls for a different message to the user. Today the information exists only inside `onFinished`, in which branch runs, and it is thrown away. So the gap is in user-facing text, and this class is the only place that knows which case happened.

I plan to keep a message string beside `isSuccessed` and set it in every branch of `onFinished`. A public getter, `getMessage()`, exposes it so the screen can put it in a toast or dialog. The texts are Chinese constants at the top of the class next to `REQ_NAME` and `REQ_ID`, matching the language of the rest of the file's comments and the app. One text covers success, one a reply without `sid`, and one a reply that cannot be parsed. The field starts with a fourth, "not finished" text, so the getter never returns null and a screen that reads it too early still gets something showable.

I considered reading an error text from the reply itself, under some key beside `sid`. Nothing here shows the server sending such a key, and guessing a key name would make the class depend on a protocol detail I cannot confirm. The three fixed texts rest only on branches that already exist in `onFinished`, so they are grounded in the code as it is. If the server's own message is wanted later, it can replace the no-sid text in that one branch.

I also considered replacing the boolean with a status enum, which would be cleaner. But the activity calls `isSuccessed()`, and it must keep compiling and behaving as it does. So `isSuccessed` and its getter stay untouched, and the message is purely additive. Success is still decided by the same test on `sid`, and `JC258.sid` is still written only in the success branch. The request parameters and their keys (`partner_user`, `partner_site`, `push_id` and the rest) do not change at all, so nothing the server relies on moves.

Here is how example replies come out. For the reply `{"sid":"abc"}`, the present code sets `JC258.sid` to "abc" and `isSuccessed` to true. The new code does the same and sets the message to 注册成功. For the reply `{"code":1}`, `optString("sid")` returns an empty string. The present code leaves `isSuccessed` false and records nothing more. The new code also leaves it false but sets the message to the no-session text, which tells the user the server did not return a login session. For the reply `oops`, the `JSONObject` constructor throws `JSONException`. Both versions print the stack trace and leave `isSuccessed` false, and the new one additionally sets the message to the unreadable-reply text.

One edge case comes from the existing comment in the catch block. `isSuccessed` is never reset, so if a single instance saw a successful reply and then a failing one, it would report true together with a failure message. I don't want to change the success flag's semantics here, because callers depend on it. In practice each request object handles one reply, so this mismatch should not arise. I'll note it in the field comment so nobody reads the message as overriding the flag. Another edge is a `null` data string. The `JSONObject` constructor probably throws something other than `JSONException` then, and that path is left as it is today.

A few comments need updating. The file header currently says a failing reply "leaves both unchanged"; that stays true for `sid` and `isSuccessed`, but the header must now mention that every reply also sets the message. The catch-block comment about malformed replies gains a clause saying the message switches to the unreadable-reply text. The comment in the `optString` path already says registration counts as failed, which remains accurate.

No new import is needed. The constants are plain strings, the getter is a simple accessor, and `onFinished` gains only assignments and an `else` branch. Indentation stays with tabs, and the comments follow the file's existing mix of English and Chinese.

A test should feed `onFinished` the three kinds of reply above and check both `isSuccessed()` and `getMessage()`. A JSON reply with a non-empty `sid` should give true and the success text. A JSON reply with an empty `sid` string, not only a missing key, should give false and the no-session text. A non-JSON body should give false and the unreadable-reply text. A freshly constructed object should report false and the not-finished text. That last check pins down that the getter never returns null.

@@ -3,6 +3,9 @@
  * password together with the partner user, partner site, client ip and push id. onFinished treats
  * a non-empty "sid" in the reply as success: it stores that sid in the static JC258.sid and sets
  * isSuccessed. A reply without a sid, or one that is not JSON, leaves both unchanged.
+ * Every reply also sets a short text for the screen, read through getMessage(): one for success,
+ * one for a reply without a sid and one for a reply that cannot be parsed. Before any reply
+ * arrives the text says that registration has not finished, so it is never null.
  */
 package cn.jc258.android.net.sys;
 
@@ -27,6 +30,15 @@
 	// 后缀。在不同请求中此标识符也不相同。
 	private static final String REQ_ID = "36";// 协议id
 
+	/** 尚未收到服务器回复时的提示 */
+	private static final String MSG_NOT_FINISHED = "注册尚未完成，请稍后重试";
+	/** 注册成功时的提示 */
+	private static final String MSG_SUCCESS = "注册成功";
+	/** 回复中没有sid时的提示 */
+	private static final String MSG_NO_SID = "注册失败，服务器未返回登录会话，请稍后重试";
+	/** 回复无法解析时的提示 */
+	private static final String MSG_BAD_REPLY = "注册失败，服务器返回的数据格式有误";
+
 	private String user_name = null;// 注册名（推荐手机号）
 	private String password = null;// 密码
 	/**
@@ -43,6 +55,11 @@
 	private Context context;// 上下文
 
 	private boolean isSuccessed = false;// 默认是注册失败
+	/**
+	 * 给用户看的注册结果提示。Set from the latest reply; it describes that reply only and does
+	 * not override isSuccessed.
+	 */
+	private String message = MSG_NOT_FINISHED;
 
 	public ThirdRegister(Context context, String user_name, String password,
 						 String pid, String psite, String ip) {
@@ -57,6 +74,15 @@
 
 	public boolean isSuccessed() {
 		return isSuccessed;
+	}
+
+	/**
+	 * 得到可以直接显示给用户的注册结果提示。
+	 * 
+	 * @return 成功、失败或尚未完成的提示文字，不会为null
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	/**
@@ -122,10 +148,14 @@
 			if (sid != null && !sid.equals("")) {
 				JC258.sid = sid;
 				isSuccessed = true;
+				message = MSG_SUCCESS;
+			} else {
+				message = MSG_NO_SID;
 			}
 		} catch (JSONException e) {
 			// Malformed replies are only logged, and isSuccessed stays false unless an earlier
-			// reply had already set it.
+			// reply had already set it. The message switches to the unreadable-reply text.
+			message = MSG_BAD_REPLY;
 			e.printStackTrace();
 		}
 	}
